The start button on this screen treats every tap as independent work. After several quick taps, the first to finish announces completion and hides the progress view while the latest is still waiting. Reset does not stop a started run: progress stays up and the done text later replaces the reset text. Coming back mid-run replaces the summary with the last-run line, and recreating the screen loses the run. Only the newest run should count. Reset should end it and hide its progress, returning should leave it showing, recreation should carry it over, and a destroyed screen should get no updates.

The start click ends by creating a new Thread that sleeps and then posts a Runnable to the main looper, which writes the done text and hides progress. Nothing keeps hold of that thread or of the posted Runnable. Once the click returns, no other part of the activity can ask whether a run is in progress, let alone stop it. All the symptoms I want to fix come from that one gap.

Two taps show it with numbers. The delay is 200 plus the truncated product of a random value and 400. Say the first tap draws 0.25 and waits 300 ms, and a second tap 200 ms later draws 0.75 and waits 500 ms. At 300 ms the first thread writes the done text over the second tap's summary and hides progress, although the second run is not due until 700 ms. At 700 ms the same update happens again, to no purpose. What I want is a single completion at 700 ms, with the second summary on screen until then.

Reset suffers in a similar way. With the same 300 ms run and a reset at 150 ms, the title changes to the reset text but progress stays visible, because the reset listener never touches it. At 300 ms the done text replaces the reset text. The user has cleared the screen and is then told that something finished. After the change, reset at 150 ms hides progress and its text stays, since nothing is left to fire at 300 ms.

The fix is to give the activity one pending run. The thread does nothing except sleep, so it has no work that must stay off the UI thread. A delayed callback on the main handler gives the same pause, and unlike the sleeping thread it can be withdrawn with removeCallbacks. That also means every read and write of the run state happens on the main thread, so no locking or volatile fields are needed.

I considered keeping the threads and giving each click a sequence number that the posted Runnable compares before it updates the views. That would handle repeated taps and reset, but the sleeping threads would still hold the activity after it is destroyed, and the time left would still have to be tracked separately. Disabling the start button during a run is another option, but it would take away something that works today: tapping again with different input and seeing the new summary at once.

The state itself is small. pendingSummary is the title text of the waiting run, and null means there is none. It is always built by concatenation, so a real run can never have a null summary and no extra boolean is needed. pendingEndsAt records when the run is due on the uptimeMillis clock, which is the clock postAtTime expects. A single finishRun Runnable serves all runs, so the object I remove is always the object that was posted.

beginRun starts by calling cancelRun, then stores the new summary, shows it with the progress view and posts the completion. When it replaces an earlier run, cancelRun sets progress to gone and beginRun sets it back to visible within the same call, so the user should see no flicker. The delay expression is unchanged, so a run still lasts between 200 and 599 ms.

The place where the start click calls beginRun matters. The helper call comes first and the whole click sits inside a try. If the helper throws, beginRun is never reached, and a run that was already waiting finishes normally instead of leaving progress stuck. I also write the preferences before showing the summary, where today the summary comes first. In normal use both land in the same click, so the user sees no difference, and the title never announces a run whose choice was not handed to the preferences.

cancelRun returns immediately when nothing is pending. That is deliberate, because the reset button can be tapped on an idle screen, and today that leaves the progress view alone. Hiding it unconditionally would alter a layout that happens to show it from the beginning. With the early return, reset only hides progress that a waiting run put up.

onResume needs a matching condition. It currently writes either the last-run line or the no-last-run text whenever the title exists. The start click has already stored its timestamp by then, so a user who leaves and returns within the delay loses the summary to a row of milliseconds. I skip that write while pendingSummary is set. The helper call and the preference reads stay where they are, and with no pending run the line is composed exactly as before.

Since the title is now kept in a field, the second lookup by name in onResume is no longer needed and its comment would be wrong. The field is null under the same conditions as the old local, so the null check carries over. The one way this could differ is a subclass that swaps the content view after onCreate. The listeners already bind to the views found in onCreate, so such a subclass would probably have trouble today as well, but it is worth checking if one exists.

Recreation takes two steps. onDestroy cancels the run, so the old instance is no longer reachable through the handler and its views get no further updates. Before that, onSaveInstanceState stores the summary and the time left, but only while a run is pending. Suppose a run has a 500 ms delay and the state is saved 200 ms in: 300 ms is stored, and the new onCreate shows the same summary with progress and schedules completion 300 ms later. I save the remainder instead of the due time because uptimeMillis restarts with the device. An overdue run is clamped to zero and completes as soon as the main looper reaches it. Today the new instance knows nothing about the run beyond its saved choice, mode and timestamp.

One corner remains, and I accept it. If the state is saved mid-run, the run then finishes in the background and the process is killed later, the saved bundle still describes a pending run. The recreated screen shows that summary for the stored remainder and then the done text. That is a true account of a run that did finish, it lasts well under a second, and avoiding it would mean writing run state somewhere more permanent.

Tests should drive the main looper's clock instead of sleeping for real. They should pin that two taps produce one completion, at the second tap's due time; that reset during a run leaves the reset text in place and progress hidden after 599 ms have passed; that reset on an idle screen does not touch progress; that onResume keeps the summary during a run and shows the last-run line afterwards; and that saving and recreating mid-run ends with the done text on the new instance while the old one stays untouched. The class comments saying that the activity holds no state and declares no fields also have to change, because both stop being true.

@@ -2,10 +2,11 @@
  * Sets up a screen from a layout and views found by name at run time, skipping every feature whose
  * resource is missing. onCreate runs nine helper routines in a fixed order, then binds a start
  * button that summarises the input controls in the title, saves the choice, mode and a timestamp
- * to private preferences, and after a random short delay shows a done text from a background
- * thread via the main looper. A reset button and onResume each rerun one helper; onResume also
- * shows the saved last run. Every helper creates its own two objects, calls init on both, then a
- * fixed call sequence, so the activity itself holds no state.
+ * to private preferences, and after a random short delay shows a done text from the main looper.
+ * Only one such run is pending at a time; reset and onDestroy drop it, and a recreated screen
+ * picks it up again. A reset button and onResume each rerun one helper; onResume also shows the
+ * saved last run unless a run is pending. Every helper creates its own two objects, calls init on
+ * both, then a fixed call sequence, so the fields serve nothing but the pending run.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -14,16 +15,41 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 /**
- * Declares no fields; state is held in onCreate locals captured by listeners and in the
- * preferences file.
+ * The fields hold the one pending run and the two views that show it; other state is held in
+ * onCreate locals captured by listeners and in the preferences file.
  */
 public class BaseTermsCameraActivity extends Activity {
+
+    // Instance state keys; written only while a run is pending.
+    private static final String STATE_RUN_SUMMARY = "pendingRunSummary";
+    private static final String STATE_RUN_REMAINING = "pendingRunRemaining";
+
+    // Runs begin, end and are dropped on the main thread only, so the fields need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are set in onCreate and stay null when the layout lacks the view.
+    private TextView titleView;
+    private View progressView;
+    // Title text of the pending run; null means that no run is pending.
+    private String pendingSummary;
+    // Due time of the pending run on the SystemClock.uptimeMillis clock; meaningless without one.
+    private long pendingEndsAt;
+    // One instance serves all runs, so removeCallbacks always finds the posted one.
+    private final Runnable finishRun = new Runnable() {
+        @Override
+        public void run() {
+            // Replaces the summary with the done text and hides progress.
+            pendingSummary = null;
+            if (titleView != null) titleView.setText(ResourceStrings.termsCameraDoneText());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Runs once from onCreate, as its last helper; entries are read, decoded, re-encoded and
@@ -80,6 +106,19 @@
     }
 
     /**
+     * Makes the given run the only pending one and shows it; called from start clicks and, for a
+     * run carried over in the instance state, from onCreate.
+     */
+    private void beginRun(String summary, long delayMillis) {
+        cancelRun();
+        pendingSummary = summary;
+        pendingEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        if (titleView != null) titleView.setText(summary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(finishRun, pendingEndsAt);
+    }
+
+    /**
      * Runs once from onCreate; terms are generated and reshaped before formatTerms and
      * exportTerms.
      */
@@ -97,6 +136,17 @@
         apiData.loadDefaults();
         apiData.flushPending();
         apiData.mergeEntries();
+    }
+
+    /**
+     * Drops the pending run, if any, so that its done text never shows, and hides its progress;
+     * with no run pending it leaves progress as it is.
+     */
+    private void cancelRun() {
+        if (pendingSummary == null) return;
+        mainHandler.removeCallbacks(finishRun);
+        pendingSummary = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     /**
@@ -235,19 +285,25 @@
 
         // Null when the id is 0 or the view is absent; the casts assume the named views have these
         // widget types.
-        final TextView titleTv = idTitleTv != 0 ? (TextView) findViewById(idTitleTv) : null;
-        final View progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        titleView = idTitleTv != 0 ? (TextView) findViewById(idTitleTv) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final android.widget.EditText inputEt = idInput != 0 ? (android.widget.EditText) findViewById(idInput) : null;
         final android.widget.CheckBox checkBox = idCheck != 0 ? (android.widget.CheckBox) findViewById(idCheck) : null;
         final android.widget.Spinner spinner = idSpinner != 0 ? (android.widget.Spinner) findViewById(idSpinner) : null;
         final android.widget.RadioGroup radioGroup = idRadioGroup != 0 ? (android.widget.RadioGroup) findViewById(idRadioGroup) : null;
-        // Posting through this handler lets the background thread update views on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name as the log tag; onResume reads the values the start button writes here.
         final android.content.SharedPreferences prefs = getSharedPreferences(ResourceStrings.termsCameraTag(), MODE_PRIVATE);
 
-        // onResume follows onCreate and overwrites this title before the user interacts.
-        if (titleTv != null) titleTv.setText(projectName == null ? ResourceStrings.defaultTitle() : projectName);
+        // onResume follows onCreate and overwrites this title before the user interacts, unless a
+        // run is carried over below.
+        if (titleView != null) titleView.setText(projectName == null ? ResourceStrings.defaultTitle() : projectName);
+
+        // A run that was pending when the previous instance was saved waits out the rest of its
+        // delay here.
+        String carriedSummary = savedInstanceState != null ? savedInstanceState.getString(STATE_RUN_SUMMARY) : null;
+        if (carriedSummary != null) {
+            beginRun(carriedSummary, savedInstanceState.getLong(STATE_RUN_REMAINING, 0L));
+        }
 
         if (spinner != null) {
             // The chosen entry's text is what gets stored under prefSelectionKey on click.
@@ -265,8 +321,6 @@
                 final android.widget.CheckBox finalCheckBox = checkBox;
                 final android.widget.Spinner finalSpinner = spinner;
                 final android.widget.RadioGroup finalRadioGroup = radioGroup;
-                final TextView finalTitleTv = titleTv;
-                final View finalProgressView = progressView;
                 final int finalIdRadioA = idRadioA;
                 final int finalIdRadioB = idRadioB;
                 btnToggle.setOnClickListener(new View.OnClickListener() {
@@ -293,40 +347,18 @@
                             if (alt) startJsonNotifyConfig();
                             else attachAuthGuideData();
 
-                            if (finalTitleTv != null) {
-                                // Title shows label and value pairs in order, with alt as true or
-                                // false.
-                                finalTitleTv.setText(ResourceStrings.summaryInputLabel() + inputText + ResourceStrings.summaryCheckedLabel() + alt + ResourceStrings.summarySelectionLabel() + selected + ResourceStrings.summaryModeLabel() + mode);
-                            }
-                            if (finalProgressView != null) finalProgressView.setVisibility(View.VISIBLE);
+                            // Title shows label and value pairs in order, with alt as true or
+                            // false.
+                            String summary = ResourceStrings.summaryInputLabel() + inputText + ResourceStrings.summaryCheckedLabel() + alt + ResourceStrings.summarySelectionLabel() + selected + ResourceStrings.summaryModeLabel() + mode;
 
                             // apply returns before the write reaches disk; the timestamp is epoch
                             // milliseconds from currentTimeMillis.
                             prefs.edit().putString(ResourceStrings.prefSelectionKey(), selected).putString(ResourceStrings.prefModeKey(), mode).putLong(ResourceStrings.prefLastRunKey(), System.currentTimeMillis()).apply();
 
-                            // A separate thread per click keeps the delay off the UI thread;
-                            // several quick clicks start several threads.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps 200 to 599 ms: the product is truncated to 0 to
-                                        // 399, so a random value of 0.25 gives 200 + 100 = 300 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Runs even after an interrupt, because the exception is
-                                    // ignored and execution continues here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the summary with the done text and hides
-                                            // progress, whichever click's thread finishes first.
-                                            if (finalTitleTv != null) finalTitleTv.setText(ResourceStrings.termsCameraDoneText());
-                                            if (finalProgressView != null) finalProgressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces a run still pending from an earlier click. The delay is 200
+                            // to 599 ms: the product is truncated to 0 to 399, so a random value of
+                            // 0.25 gives 200 + 100 = 300 ms.
+                            beginRun(summary, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Only the exception message is logged, which can be null.
                             Log.w(ResourceStrings.termsCameraTag(), ResourceStrings.startErrorPrefix() + e.getMessage());
@@ -339,21 +371,43 @@
         if (idReset != 0) {
             View resetBtn = findViewById(idReset);
             if (resetBtn != null) {
-                final TextView finalTitleTv2 = titleTv;
                 resetBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset shares the unchecked-click helper but saves no preferences and
-                            // leaves progress as it is.
+                            // Reset shares the unchecked-click helper but saves no preferences; a
+                            // pending run ends here, so its done text cannot replace the reset
+                            // text.
                             attachAuthGuideData();
-                            if (finalTitleTv2 != null) finalTitleTv2.setText(ResourceStrings.resetText());
+                            cancelRun();
+                            if (titleView != null) titleView.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.termsCameraTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
                         }
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted run would otherwise keep this instance reachable until it is due.
+        cancelRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves a pending run for the next instance; without one nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSummary != null) {
+            outState.putString(STATE_RUN_SUMMARY, pendingSummary);
+            // The time left is saved rather than the due time, because uptimeMillis starts again
+            // with the device.
+            outState.putLong(STATE_RUN_REMAINING, Math.max(0L, pendingEndsAt - SystemClock.uptimeMillis()));
         }
     }
 
@@ -369,13 +423,11 @@
             long last = prefs.getLong(ResourceStrings.prefLastRunKey(), 0L);
             String sel = prefs.getString(ResourceStrings.prefSelectionKey(), "");
             String md = prefs.getString(ResourceStrings.prefModeKey(), "");
-            // The title is found again since onCreate kept no reference in a field.
-            int idTitle = getResources().getIdentifier(ResourceStrings.titleIdName(), "id", getPackageName());
-            TextView titleTv = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
-            if (titleTv != null) {
+            // A pending run keeps its summary in the title until its done text replaces it.
+            if (titleView != null && pendingSummary == null) {
                 // Shows the stored milliseconds unformatted, followed by the saved choice and
                 // mode.
-                titleTv.setText(last > 0 ? ResourceStrings.lastRunLabel() + last + ResourceStrings.summarySelectionLabel() + sel + ResourceStrings.summaryModeLabel() + md : ResourceStrings.noLastRunText());
+                titleView.setText(last > 0 ? ResourceStrings.lastRunLabel() + last + ResourceStrings.summarySelectionLabel() + sel + ResourceStrings.summaryModeLabel() + md : ResourceStrings.noLastRunText());
             }
         } catch (Exception e) {
             // Failures are logged so the resume still completes.
